Date fields searched with the In or Not In operators do not behave like the single-value date search. A single date such as 2009-01-01 matches that whole day. In a list, the same value is written as a raw timestamp literal whose format mask expects a time and fractional seconds. When the ignore-case flag is set, the date column is also wrapped in an upper-case call. Each list value should match exactly what a single equal search on that value matches, and Not In should exclude exactly those rows. Search results then stay consistent across operators.

The entry point turns one predicate into one SQL condition. For a date field it treats a single value specially, but only when the operator is not IN, NOTIN, ISEMPTY or ISNOTEMPTY. A value of exactly ten characters goes to handleSpecialDates, which widens it to the whole day. Any other value goes to handleTimeStamp. Everything else falls into the generic branch. That includes every IN and NOTIN list on a date column, even one with a single value.

In the generic branch a date list goes through handleIn, which calls encodeInValue for each value, and that calls encodeField. The date arm of encodeField wraps the escaped raw value in to_timestamp with the mask 'YYYY-MM-DD"T"HH24:MI:SS.FF'. The value is not parsed or normalised first. A date-only value like 2009-01-01 does not fit that mask at all. A full value without fractional seconds does not fit it exactly either. So the database probably rejects the first, and may reject the second. Even where it accepts the text, a date-only value can only mean midnight of that day, which is not what the single-value path means.

Here is an example. Take alias t, field air_date, operator IN, and the values 2009-01-01 and 2009-02-01T10:15:00. Today this builds "t.air_date IN (to_timestamp('2009-01-01','YYYY-MM-DD"T"HH24:MI:SS.FF'), to_timestamp('2009-02-01T10:15:00','YYYY-MM-DD"T"HH24:MI:SS.FF'))". The same field with operator EQUAL and just 2009-01-01 builds a half-open range from 2009-01-01 to 2009-01-02. A user who moves from one value to two therefore gets a different meaning, or an error.

The ignore-case flag makes this worse. The generic branch inserts UPPER( around the field before it looks at the operator. For a date column with ignoreCase set, the list becomes "UPPER(t.air_date) IN (...)", and upperCaseAll is also applied to each value. Upper-casing a timestamp column converts it to text in the session's default format, so that comparison is meaningless. The single-value date path never applies the flag, and I want lists to do the same.

I want the list to reuse the single-value meaning per element. A value that is a date with no time should cover its whole day. Any other value should be an equality against the normalised timestamp. The element matches are joined with " or " and wrapped in parentheses. For NOTIN the whole group is prefixed with "not ". With the example above, the new condition becomes "((t.air_date >= to_timestamp('2009-01-01','YYYY-MM-DD') and t.air_date < to_timestamp('2009-01-02','YYYY-MM-DD')) or t.air_date = " followed by whatever timestamp literal the existing path produces for 2009-02-01T10:15:00, and a closing parenthesis. The first half is exactly what EQUAL builds today for the date-only value.

One alternative the code suggests is to fix encodeField so that a date value in a list is formatted properly. I could pick a mask by length, or parse the value first. That would repair the literal, but it could never give a whole-day match: a plain IN list can only test equality against points. Another alternative is to expand only the date-only values into ranges and keep a real IN list for the rest. That mixes two shapes of condition for no real gain. It also makes NOTIN harder to get right, because "x NOT IN (...) and not (range)" needs careful thought about nulls. One or-group, negated as a whole, is simpler and obviously symmetric.

Nulls need care for NOTIN. In SQL a null column in "x NOT IN (a, b)" gives unknown, and the row is dropped. With the new form, each range or equality on a null column is unknown. The or of unknowns is unknown, and "not" of unknown is still unknown. So the row is dropped here too, and no extra IS NOT NULL guard is needed to keep the old semantics. For IN, a null column simply matches nothing, just as before.

For each element I call handleSpecialDates and handleTimeStamp with LogicalOperator.EQUAL rather than writing new formatting code. Both already switch on EQUAL, and the first produces the parenthesised range. That keeps the date-only and timestamp meanings defined in one place. It also means a date list probably reports an unparseable timestamp the same way the single-value path does, instead of sending a bad literal to the database. The rule "ten characters means a date with no time" now has two users. I move it into a small isDateOnly helper so the single-value branch and the list path cannot drift apart. The rule itself stays as it is.

Edge cases. An empty list must still fail before any SQL is built. The new path throws IllegalArgumentException with the same text the generic list uses, "In & Not In operators require a minimum of one value". A null element in a date list currently becomes the literal text null inside quotes. That cannot be a date, and isDateOnly would throw a NullPointerException on it. So the new path rejects it up front with an IllegalArgumentException that says a null date value is not accepted. A ten-character value that parseDate cannot parse still fails inside parseDate, as it does for the single-value path. The single-value branch keeps its null behaviour, because isDateOnly does the same length call that it does today.

The new branch sits before the existing single-value check and fires only when dataType is "date" and the operator is IN or NOTIN. Every other type keeps the generic branch unchanged. ISEMPTY and ISNOTEMPTY on dates are not touched. The guards against IN and NOTIN in the single-value condition become redundant. I leave them in, because they are harmless and make that condition readable on its own.

Some comments have to follow the change. The getCondition javadoc should say that date lists take their own path. The handleSpecialDates javadoc lists the meaning of each operator, and I add the In and Not in lines to it. The date arm of encodeField is no longer reached for lists, and single date comparisons never reached it. I keep it, because removing code for looking unused is not this task, but its comment should say it is only a fallback. The comment in encodeInValue should note that date lists no longer come through it.

Callers will notice the following. The builders for titles, seasons and sites pass their predicate's ignore-case flag straight through, and for date lists that flag now has no effect. The text of any date IN or NOT IN condition changes shape, from an IN list to an or-group. A null element in a date list now throws. No other data type and no other operator changes its output or its exceptions.

A test should pin these down. An IN with one date-only value should equal "(" plus the EQUAL output plus ")". An IN mixing a date-only value and a full timestamp should join the two with " or ". A NOTIN should start with "not (". An empty date list should throw the minimum-of-one message. A null element should throw. With ignoreCase true, a date list should contain no UPPER(. A string IN list and a numeric IN list should produce exactly what they produce today.

@@ -22,8 +22,9 @@
 public class QueryBuilderHelper {
 
     /**
-     * Builds one SQL condition on alias.fieldName. A single date value takes a timestamp path;
-     * every other case is a column expression followed by an operator and its encoded value(s).
+     * Builds one SQL condition on alias.fieldName. A single date value takes a timestamp path, and
+     * an in or not in list on a date field is built as a group of per-value date matches; every
+     * other case is a column expression followed by an operator and its encoded value(s).
      */
     public static String getCondition(String fieldName,
             LogicalOperator lop,
@@ -33,6 +34,14 @@
             boolean ignoreCase) {
         String field = alias + "." + fieldName;
 
+        // An in or not in list on a date field matches each value the way a single equal
+        // comparison would, so a date-only value covers its whole day. The ignore-case flag does
+        // not apply to dates, just as it does not for a single date value.
+        if ((dataType != null && dataType.equals("date"))
+                && (lop.equals(LogicalOperator.IN) || lop.equals(LogicalOperator.NOTIN))) {
+            return handleDateIn(field, values, lop.equals(LogicalOperator.NOTIN));
+        }
+
         //if the data type is date and it contains a single value, then we have to handle it uniquely.
         // We need timestamp comparisons for this.
         if ((dataType != null && dataType.equals("date")) && values.size() == 1
@@ -41,7 +50,7 @@
 
             // A 10-character value such as 2009-01-01 is a date with no time, so it is widened to
             // that whole day. Any other length is parsed as a full timestamp.
-            if (values.get(0).length() == 10) {
+            if (isDateOnly(values.get(0))) {
                 return handleSpecialDates(field, lop, values.get(0));
             } else {
                 return handleTimeStamp(field, lop, values.get(0));
@@ -142,6 +151,9 @@
      * Less than equal => less than 1 day past date
      * greater than => greater than or equal to 1 day past date
      * greater than equal => greater than or equal to date
+     * <p>
+     * In and not in lists on a date field use the equals range above for each such value, see
+     * handleDateIn
      */
 
     private static String handleSpecialDates(String field, LogicalOperator lop, String value) {
@@ -173,6 +185,55 @@
     }
 
     /**
+     * Builds an in or not in condition on a date column. Each value is matched the same way a
+     * single equal comparison would match it: a 10-character value such as 2009-01-01 covers that
+     * whole day and any other value is compared as a timestamp. The matches are joined with or,
+     * and a not in negates the whole group.
+     */
+    private static String handleDateIn(String field, List<String> values, boolean not) {
+        // Same rule as the other in lists: an empty list cannot form a valid condition.
+        if (values.size() == 0) {
+            throw new IllegalArgumentException("In & Not In operators require a minimum of one value");
+        }
+
+        StringBuffer sb = new StringBuffer();
+        if (not) {
+            // A null column makes every match unknown, so not (...) is unknown as well and the
+            // row is left out, just as a NOT IN list leaves it out.
+            sb.append("not ");
+        }
+        sb.append("(");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(" or ");
+            }
+            sb.append(dateMatch(field, values.get(i)));
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Match a date column against one value of a date in list
+     */
+    private static String dateMatch(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("In & Not In operators do not accept a null date value");
+        }
+        if (isDateOnly(value)) {
+            return handleSpecialDates(field, LogicalOperator.EQUAL, value);
+        }
+        return handleTimeStamp(field, LogicalOperator.EQUAL, value);
+    }
+
+    /**
+     * A value of exactly 10 characters, such as 2009-01-01, is a date with no time part
+     */
+    private static boolean isDateOnly(String value) {
+        return value.length() == 10;
+    }
+
+    /**
      * dataType must not be null here or equals throws. Types other than string, boolean or date
      * are treated as numeric and must parse as a number.
      */
@@ -181,7 +242,8 @@
         if (dataType.equals("string") || dataType.equals("boolean")) {
             return "'" + (ignoreCase ? escapeQuotes(value).toUpperCase() : escapeQuotes(value)) + "'";
 
-            // convert a date into the format needed for comparision
+            // convert a date into the format needed for comparision. Date conditions are built by
+            // the date paths of getCondition, so this is only a fallback.
         } else if (dataType.equals("date")) {
             return "to_timestamp('" + escapeQuotes(value) + "','YYYY-MM-DD\"T\"HH24:MI:SS.FF')";
         } else {
@@ -212,6 +274,7 @@
      */
     private static String encodeInValue(String value, String dataType) {
         // An IN list with no data type is treated as numeric, so unquoted strings are rejected.
+        // Date IN lists do not come through here, they are built by handleDateIn.
         if (dataType == null) {
             return requireNumeric(value);
         }
